The driver's rating screen copes badly when it is opened without a review order. It still shows a form whose title is built from a missing client and whose reasons are looked up for a missing order. Back does nothing, so the driver is stuck on a screen that can never submit. The screen should close cleanly with a cancelled result, and back should always leave.

Today `onPresenterReady` reads `reviewOrder` from the intent and carries on whatever it gets. If the extra is absent, `reviewOrder` is null. `reviewHelper.reasonsForRating(reviewOrder, rate)` is still called with that null. The title is formatted with a null first name, because the ternary on `reviewOrder` feeds a null client into the `client != null` check. Listeners are still wired to a form that has nothing to review. `onBack` guards the whole body with `reviewOrder != null`, so with no order it neither posts a deny nor calls `finish()`, and the system back gesture leaves the driver on the screen. The missing order is never reported as an error. It just produces a half-working screen.

I want the missing order treated as a failure at the point where it is first visible. Right after the extra is read, a null `reviewOrder` should make the screen finish through `finishWithResult` with `Activity.RESULT_CANCELED` and an empty `Intent`, and return before anything else is set up. That mirrors how `finishWithRating` already reports `RESULT_OK`, so whoever launched the screen gets an explicit cancelled outcome rather than a silent hang. I considered patching each later use instead: a fallback for the title, and guards around `reasonsForRating`. That spreads the same check across the method and still leaves a form that can never submit. One early exit is clearer.

`onBack` gets the matching fix. With no order there is nothing to deny, so it should still call `finish()` instead of doing nothing. With an order, the behaviour stays as it is: a `ReviewCommand.Deny` is posted unless `fromTripHistory` is set, then the screen finishes. This matters even with the early exit, because back can arrive before the presenter is ready. The comment above `onBack` currently says back does nothing without an order, and it has to be rewritten.

Once the early return is in place, `reviewOrder` is known to be non-null where the client is read. The ternary can become a plain `reviewOrder.getClient()`. The comment about the first-name argument must then say it is null only when the client is missing. The client null check stays. `finishWithRating` keeps its own null-safe ternary, since it can be reached by paths I don't want to reason about here. The back arrow's listener probably carries its own copy of the deny logic, because it reads `reviewOrder` and `fromTripHistory` directly. I leave it alone.

Take an intent with no "reviewOrder" extra and rate 4. Under the present lines, `reviewOrder` is null and the reasons are requested for a null order. The title receives a null first name, and back is a no-op. Under the new lines, the activity finishes with `RESULT_CANCELED` before `rate` is even read, and `populateViews` never runs. With a valid order and `fromTripHistory` false, both versions post the deny on back and finish. A test should pin down the cancelled result for a missing extra, and that back finishes without posting anything when no order is set.

@@ -61,13 +61,15 @@
 
     @Override
     public final void onBack() {
-        // With no order, back does nothing; with trip history set, it finishes without a deny
-        // event.
-        if (reviewOrder != null) {
-            if (!fromTripHistory)
-                EventBus.post(new ReviewCommand.Deny(reviewOrder.getOrderId()));
+        // With no order there is nothing to deny, so back just closes the screen instead of
+        // leaving the driver stuck on it; with trip history set, it finishes without a deny event.
+        if (reviewOrder == null) {
             finish();
+            return;
         }
+        if (!fromTripHistory)
+            EventBus.post(new ReviewCommand.Deny(reviewOrder.getOrderId()));
+        finish();
     }
 
     @Override
@@ -88,6 +90,12 @@
         //noinspection deprecation
         reviewOrder = (ReviewOrder) (Build.VERSION.SDK_INT >= 33 ? intent.getSerializableExtra("reviewOrder", ReviewOrder.class)
                 : intent.getSerializableExtra("reviewOrder"));
+        if (reviewOrder == null) {
+            // Without an order the screen can neither title itself nor submit a review, so it
+            // closes at once and reports a cancelled result instead of showing a broken form.
+            finishWithResult(Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
         rate = getIntent().getIntExtra("rate", ZERO_RATE);
         fromTripHistory = getIntent().getBooleanExtra("fromTripHistory", false);
         issues = reviewHelper.reasonsForRating(reviewOrder, rate);
@@ -96,8 +104,8 @@
         ResourceUtils.setDebouncedClickListener(backArrow, new RatingSubmitTask(this, 0));
         RatingBar ratingBar = binding.ratingBar;
         ratingBar.setCount(rate);
-        ClientUser client = reviewOrder != null ? reviewOrder.getClient() : null;
-        // The first-name argument is null when the order or its client is missing.
+        ClientUser client = reviewOrder.getClient();
+        // The first-name argument is null when the order's client is missing.
         binding.titleText.setText(getString(R.string.driver_review_order_title, client != null ? client.getFirstName() : null));
         ratingBar.setOnRatingChangeListener(new DriverRatingCallback(this, 0));
         ResourceUtils.setDebouncedClickListener(binding.submit, new RatingSubmitTask(this, 1));
